The test for the recycled reward-tracker badge only checks that the badge is not beating after a claimable reward is followed by a claimed one. A badge that never beats at all passes it, so a broken claimable state would go unnoticed.

The tests should establish that the badge really beats for a claimable reward before it stops for a claimed one. They should also show that one tile follows its reward through repeated rebinding in both directions, and that the dashboard's claimed tracker has a resting badge. No test may leave a badge beating when it passes.

The recycled-badge test binds one holder twice, first with status CLAIMABLE and then with CLAIMED, and looks at `isBeating` once, after the loop. Its name says that the badge stops beating, and its comment says that the second bind must stop a beat. Nothing in it confirms that there was a beat to stop.

That makes the single `assertFalse` weaker than it looks. Suppose the adapter ignores the status and never starts the beat. `isBeating` is then false after CLAIMABLE and false after CLAIMED, and the present test passes because it reads only the second value. If I read the flag after each bind, the same adapter fails at the first check, where true is expected. A correct adapter gives true and then false, and passes.

The order of the binds is the other gap. Rows are reused in any order, so a tile that showed a claimed reward can next receive a claimable one. An adapter that starts the beat only on a holder's first bind would satisfy a claimable-then-claimed test even with the extra check. I therefore want one holder to go through CLAIMED, CLAIMABLE, CLAIMED, CLAIMABLE, CLAIMED, with the flag compared after every bind. The expected values are false, true, false, true, false. The adapter I just described gives false at the second step, and the assertion message names the status that was bound.

A third sequence is worth its own case: two claimable rewards in a row. The second bind must not switch the beat off, which could happen if the adapter toggled it instead of setting it. One claimed bind afterwards must also be enough to end it, even if the beat was started twice. The expected values are true, true, false. The alternating sequence never binds the same status twice running, so it cannot cover this.

The main hazard is the one the class comment describes: the beat restarts itself, and the paused looper never idles past it. For that reason the hand-bound cases read `isBeating` directly after `bind` and never call `waitFor` while a badge beats. Each case also finishes on a claimed bind, so a passing test hands no running beat to whatever the base class does afterwards. I extend the class comment with this rule, because anyone adding another sequence needs to know it.

Reading the flag directly assumes that the claimable bind sets it synchronously, even on a view that is not attached to a window. The existing test already depends on the claimed bind clearing the flag synchronously, so the start probably behaves the same way, but this has to be checked when the tests are run. If the start turns out to wait for attachment, the present test has been proving even less than it appears to.

Three cases now need the same setup: the adapter from Koin, the themed context, the inflated layout and the holder. Repeating it would bury the sequences that matter. I put it in a small private class nested in the test class, which exposes the badge and a `bind` that takes a status. I prefer nesting to a top-level helper because the package holds other tile tests, and a nested name cannot clash with theirs. The class also lets the types of the adapter and holder stay inferred, as they are today. The JSON, the position 0 and the theme remain exactly what the present test uses.

The dashboard test can say something about the badge too. It already holds the `HeartBeatImageView` in `badge`, and the class comment states that the stand-in's tracker is claimed, yet the test checks only texts and progress. After the progress bar has reached 100, I assert that the badge is not beating. This ties the real dashboard path to the same rule as the hand-bound cases. It comes last because by then the tile's content has settled, and the checks before it stay as they are.

The file's opening comment describes a single pair of binds, which is no longer the whole picture, so it has to describe beating after each claimable bind and resting after each claimed one. `assertTrue` is the only import missing. The existing test keeps its name and its final assertion, so its original guarantee still stands, now with a proven beat before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward-tracker tile in two ways. On the logged-in dashboard it is found through its
- * badge view and checked for its texts and full progress. Bound by hand twice on one holder, a
- * second bind with a claimed status must leave the badge not beating.
+ * badge view and checked for its texts, full progress and resting badge. Bound by hand, again and
+ * again on one holder, its badge must beat after each bind with a claimable status and rest after
+ * each bind with a claimed one.
  * dashboardRowsScrolledToTheEnd is shared with the package's other tile tests to reach the home
  * list's last rows.
  */
@@ -24,6 +25,7 @@
 import harness.descendants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +34,8 @@
 
 /**
  * The dashboard's reward-tracker tile shows the tracker's progress. (Its badge beats only for a claimable reward; that
- * beat restarts itself, which Robolectric's paused looper never idles past, so the stand-in's tracker is claimed.)
+ * beat restarts itself, which Robolectric's paused looper never idles past, so the stand-in's tracker is claimed, and
+ * each case that starts a beat by hand reads it without idling and ends on a claimed reward, which stops it.)
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardTrackerTileTest : StartedTest() {
@@ -48,18 +51,51 @@
         // Progress is waited on rather than asserted, so the bar may reach 100 after the texts
         // show.
         waitFor { tile.descendants(ProgressBar::class.java).single().takeIf { it.progress == 100 } }
+        // The stand-in's tracker is claimed, so its badge has nothing to beat for.
+        assertFalse(badge.isBeating)
     }
 
     @Test
     fun aRecycledBadgeStopsBeatingOnceItsRewardIsClaimed() {
-        val adapter = TileRewardTrackerComponentAdapter(GlobalContext.get().get())
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        // The same holder takes both binds, as a recycled row would.
-        val holder = BindingViewHolder(adapter.createBinding(LayoutInflater.from(context).inflate(adapter.getLayoutRes(), null)))
-        // The CLAIMABLE bind comes first, so the CLAIMED bind must stop a beat on the same view.
-        for (status in listOf("CLAIMABLE", "CLAIMED"))
+        val tile = HandBoundTile()
+        tile.bind("CLAIMABLE")
+        // Without this, a badge that never beats at all would pass the check below.
+        assertTrue(tile.badge.isBeating)
+        tile.bind("CLAIMED")
+        assertFalse(tile.badge.isBeating)
+    }
+
+    @Test
+    fun aRecycledBadgeFollowsEachRewardInTurn() {
+        val tile = HandBoundTile()
+        // Starts at rest, so a beat must also start on a holder that has been bound before.
+        for (status in listOf("CLAIMED", "CLAIMABLE", "CLAIMED", "CLAIMABLE", "CLAIMED")) {
+            tile.bind(status)
+            assertEquals("beating after $status", status == "CLAIMABLE", tile.badge.isBeating)
+        }
+    }
+
+    @Test
+    fun aSecondClaimableRewardKeepsTheBadgeBeatingUntilOneIsClaimed() {
+        val tile = HandBoundTile()
+        repeat(2) {
+            tile.bind("CLAIMABLE")
+            assertTrue(tile.badge.isBeating)
+        }
+        // A single claimed bind must be enough, however often the beat was started.
+        tile.bind("CLAIMED")
+        assertFalse(tile.badge.isBeating)
+    }
+
+    /** A tile outside any list; its one holder takes every bind, as a recycled row would. */
+    private class HandBoundTile {
+        private val adapter = TileRewardTrackerComponentAdapter(GlobalContext.get().get())
+        private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        private val holder = BindingViewHolder(adapter.createBinding(LayoutInflater.from(context).inflate(adapter.getLayoutRes(), null)))
+        val badge = (holder.binding as TileRewardTrackerBinding).badgeImage
+
+        fun bind(status: String) =
             adapter.bind(holder, Gson().fromJson("""{"data":{"title":"Data streak","status":"$status"}}""", Notch::class.java), 0)
-        assertFalse((holder.binding as TileRewardTrackerBinding).badgeImage.isBeating)
     }
 }
 
